The front-desk caller can only be used in one setup. The contact it dials, the serial port it opens (always the first listed one), the baud rate and the limit on ringing before it gives up are all fixed in the source. Command-line arguments given to the program are thrown away. Moving the kiosk to another desk, another contact or a machine with several serial devices means editing and rebuilding it.

These settings should be choosable when the sketch is launched. Launching with no arguments must behave exactly as it does today.

Today the sketch is hard-wired in four ways. The string "front.desk" appears three times: once in the startup test call and once in each of the two places in draw that start a real call. Setup opens Serial.list()[0] at a fixed baudrate of 9600. CallUser gives up once ringCount goes past 30. The main method ignores its own args parameter and hands PApplet.main a fixed array holding only the background option and the class name. So whatever the operator types after the program name never reaches the sketch.

The clearest gap is the serial port. A machine with a second serial device, for example a built-in port listed ahead of the Arduino, leaves the sketch talking to the wrong device. The only fix today is a code change. The contact name has the same problem for anyone who deploys this on another desk.

Processing already has a channel for this. Arguments placed after the sketch class name in the launch array are copied into the sketch's args field before setup runs. So I need two things. First, main should forward its own arguments after the class name. PApplet.concat joins the fixed array with args, and that static helper belongs to the library the file already uses. Second, setup should read args before it touches the port or the contact.

I considered Processing's own double-dash options, but those belong to PApplet and are parsed before the class name, so I keep the sketch's options apart from them. The new options are plain key=value words: contact=NAME, port=NAME, baud=N and rings=N. They are easy to type into a launcher script and cannot collide with PApplet's flags. I also considered a settings file loaded with loadStrings. That would add a new file and a stored format to maintain for four values, which is more than this needs.

New fields hold the values, each with the default it replaces: contactName is "front.desk" and maxRingChecks is 30. The existing baudrate field already holds 9600 and stays where it is, and the baud option simply overwrites it. portName starts as null, meaning "use the first listed port", which is today's behaviour. A small readArguments method walks args and matches each entry by prefix. It returns at once when args is null, which is the usual state when the sketch is started without extra arguments, as the test does through runSketch with just the class name.

For the numeric options I use PApplet.parseInt with a fallback equal to the current value. A typo such as rings=abc therefore keeps 30 instead of throwing during setup. Any argument that matches no prefix is printed as ignored rather than silently dropped, so a misspelled option such as contcat= shows up in the console. After parsing, setup prints one line naming the contact, port choice, baud rate and ring limit. Without that line, an operator has no way to see which configuration a running kiosk picked up.

Port choice moves into a choosePort method. When portName is set, it compares each name from Serial.list() exactly and returns the match. When there is no match, it prints that the requested port was not found and falls back to the first listed port. I chose the fallback over stopping the sketch because a kiosk that still works on the default port is more useful than one that refuses to start over a renamed device.

The old comment warning that indexing [0] fails when no port is listed still holds, so it moves with the index into choosePort. I am deliberately not changing that failure. An empty list still ends in an exception at the same point. That is a separate question from configuration.

The three calls that passed "front.desk" now pass contactName: the startup test call in setup, the mouse-held branch in draw and the 'H' branch in draw. CallUser and testCallUser keep their signatures, since they already take the user name as a parameter. Nothing that calls them by name needs to change. The loop in CallUser compares ringCount against maxRingChecks with the same strict greater-than as before, so the default still gives up on the 31st ringing check, just as ringCount >30 does today.

Some comments become false and need updating. The header comment says the sketch calls "front.desk". It now says that is the default unless contact=NAME is given. The CallUser doc comment names "more than 30 ringing checks" and now names maxRingChecks with 30 as its default. The comment in main that says the class-name string must match the class still holds. I add one line beside it explaining that arguments after the class name reach the sketch.

Here is one example. Launching with no arguments now builds the same array as before, with nothing appended. args is null or empty, the defaults stand, and the sketch opens the first listed port at 9600, dials front.desk and gives up after more than 30 ringing checks, exactly as today. A second example is launching with contact=reception port=/dev/ttyACM1 rings=10. Today those words are discarded by main, and the sketch still opens the first listed port and calls front.desk. Afterwards it opens /dev/ttyACM1 if that name is listed, makes its startup test call to reception, and on a real call sends F and hangs up on the check where ringCount reaches 11.

Some edge cases remain. If the same key appears twice, the last one wins, because the loop simply overwrites the field. contact= with nothing after it yields a name the contact list will not find. CallUser already prints its "no friend to call named" message for that case, so no new handling is needed there. A port= option is read even when arduinoInUse is false, but choosePort is only called inside that guard, so with the flag off nothing new happens and port stays null as before. The test harness constructs the sketch directly and launches it with only the class name. It therefore keeps getting the default configuration and compiles unchanged, because no public name it uses changes.

A test should pin down several things. It should check that with args null the fields keep front.desk, 9600, 30 and a null port name. It should check that a set of key=value arguments lands in the right fields. It should check that a non-numeric baud or rings value leaves the previous number in place. Finally, given a port list, choosePort should return the exact match when present and the first entry otherwise. Those checks can run on readArguments and choosePort without placing any call.

@@ -1,6 +1,7 @@
 /*
- * Runs a Processing sketch that places a Skype call to the contact "front.desk" when the window is
- * clicked or when the serial device sends 'H', playing a sound first. During a call, CallUser
+ * Runs a Processing sketch that places a Skype call to a contact ("front.desk" unless contact=NAME
+ * is given on the command line) when the window is clicked or when the serial device sends 'H',
+ * playing a sound first. During a call, CallUser
  * checks the call status once per second and reports it to the serial device as one letter: S at
  * start, R while ringing, P in progress, F when the call ends. setup opens the port, loads the
  * sound and makes a short test call before draw starts handling input. CallUser blocks the draw
@@ -27,6 +28,18 @@
   Serial port;  
   int baudrate = 9600;
 
+  /** Contact that every call goes to; contact=NAME on the command line changes it. */
+  String contactName = "front.desk";
+
+  /** Ringing checks allowed before a call is given up; rings=N on the command line changes it. */
+  int maxRingChecks = 30;
+
+  /**
+   * Serial port name to open; when null the first listed port is used. port=NAME on the command
+   * line sets it.
+   */
+  String portName = null;
+
   AudioPlayer player;
   Minim minim;
 
@@ -37,13 +50,16 @@
   public void setup() {
     background(255);
 
+    readArguments();
+    println("contact: " + contactName + ", port: " + (portName == null ? "first listed" : portName)
+      + ", baud: " + baudrate + ", ring limit: " + maxRingChecks);
+
     minim= new Minim(this);
     player = minim.loadFile("sound.wav",2048);
 
     if(arduinoInUse){
     println(Serial.list());
-    // Uses the first listed port; indexing [0] fails when no port is listed.
-    port = new Serial(this, Serial.list()[0], baudrate);
+    port = new Serial(this, choosePort(), baudrate);
     println(port);
     } else {
       println("no arduino");
@@ -57,7 +73,7 @@
     }
 
     // Makes one short dial-and-hang-up at startup through testCallUser.
-    testCallUser("front.desk");
+    testCallUser(contactName);
   }
 
   public void draw() {
@@ -68,7 +84,7 @@
       text("calling",100, 200);
       // mousePressed stays true while the button is held, so a held click can start another call
       // after this one returns.
-      CallUser("front.desk",port);
+      CallUser(contactName,port);
     } else {
       background(255);
       fill(0);
@@ -79,7 +95,7 @@
     while(arduinoInUse && port.available()>0){
       int incomingMessage = port.read();
       if(incomingMessage == 'H'){
-        CallUser("front.desk",port);
+        CallUser(contactName,port);
       }
     }
     
@@ -96,7 +112,8 @@
   /**
    * Plays the sound, then retries Skype.call every 2 seconds until it returns a call. It then
    * checks the status once per second and stops on FAILED, FINISHED, MISSED or REFUSED, on 'H'
-   * from the serial device (which hangs up), or after more than 30 ringing checks.
+   * from the serial device (which hangs up), or after more than maxRingChecks ringing checks (30
+   * unless rings=N is given on the command line).
    */
   public void CallUser(String userName, Serial serial) {
     try {
@@ -177,7 +194,7 @@
             if(isFinished){
               break;
             } 
-            else if( ringCount >30){
+            else if( ringCount > maxRingChecks){
                if(arduinoInUse){
               serial.write("F");
               }
@@ -220,8 +237,51 @@
     }
   }
 
+  /**
+   * Reads contact=NAME, port=NAME, baud=N and rings=N from the sketch arguments. Numbers that do
+   * not parse keep the current value; unknown arguments are reported and ignored.
+   */
+  void readArguments() {
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.startsWith("contact=")) {
+        contactName = arg.substring("contact=".length());
+      } else if (arg.startsWith("port=")) {
+        portName = arg.substring("port=".length());
+      } else if (arg.startsWith("baud=")) {
+        baudrate = parseInt(arg.substring("baud=".length()), baudrate);
+      } else if (arg.startsWith("rings=")) {
+        maxRingChecks = parseInt(arg.substring("rings=".length()), maxRingChecks);
+      } else {
+        println("ignoring unknown argument: " + arg);
+      }
+    }
+  }
+
+  /**
+   * Returns the listed port whose name equals portName, or the first listed port when portName is
+   * null or not found.
+   */
+  String choosePort() {
+    String[] ports = Serial.list();
+    if (portName != null) {
+      for (int i = 0; i < ports.length; i++) {
+        if (ports[i].equals(portName)) {
+          return ports[i];
+        }
+      }
+      println("serial port " + portName + " not found, using the first listed port");
+    }
+    // Uses the first listed port; indexing [0] fails when no port is listed.
+    return ports[0];
+  }
+
   static public void main(String[] args) {
     // Starts the sketch by class name, so the string must match the class name.
-    PApplet.main(new String[] { "--bgcolor=#FFFFFF", "aitia_skype_uketsuke" });
+    // Arguments after the class name (contact=, port=, baud=, rings=) reach the sketch as args.
+    PApplet.main(concat(new String[] { "--bgcolor=#FFFFFF", "aitia_skype_uketsuke" }, args));
   }
 }
